On the member edit screen, tapping the left header icon closes the screen at once, and everything typed since the last save is lost without warning. Ask the user to confirm before leaving, both from that icon and from system Back, and let them stay with their edits intact. If the member has not loaded yet, leaving should still be immediate.

The click listener on `leftHeaderIcon` does nothing but call `finish()`, and its own comment says that this closes the screen without saving pending edits. One stray tap on the icon therefore throws away whatever the user has typed into the member's row. System Back has the same effect through the platform default, as far as I know, so guarding only the icon would leave the more common way out unprotected.

I want both exits to go through one function, `leaveConfirmationAlert()`. For Back I register a callback on `onBackPressedDispatcher` with the activity as lifecycle owner, because that covers the button and the gesture and needs only the `addCallback` import from `androidx.activity`, a library the imports already use. The dialog follows the style of the logout confirmation, with the same `AlertDialog.Builder` and `_ok` and `_cancel` for the buttons. Unlike a logout prompt, it can stay cancelable, since dismissing it with Back or an outside tap simply means staying, which is the safe result.

I considered asking only when something has really changed. That would mean reading the laid-out rows and comparing them with the loaded member, and passing the rows through the adapter just to compare them probably writes into the member as a side effect. I prefer one extra question on an untouched form to a comparison that may miss an edit or change data. The one state where I can be sure there is nothing to lose is before `mAdapter` is initialized, when no row has been built yet, so in that case the function calls `finish()` directly. This also keeps a screen whose member never loads easy to leave.

Take a user who has changed the member's name and taps the left icon. Under the present lines the activity finishes and the new name is gone. Under the new lines the dialog appears: Cancel closes only the dialog and the typed name stays in its field, while OK dismisses the dialog and finishes the activity. If the same tap comes while the member is still loading, both the present and the new lines finish at once. Code that finishes the activity directly, as saving should, does not pass through the Back callback and so gets no question.

The message is a literal in the code, because a string resource would have to be added outside this class; it can move there when the text is translated. `MembersDataFragment` opens this screen with a plain `Intent`, and nothing about that changes. A test should pin down that the icon and Back both show the dialog once the adapter exists, that Cancel leaves the activity running, that OK finishes it, and that either exit finishes immediately before the adapter is set up.

@@ -22,6 +22,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -203,8 +204,12 @@
 
         binding.include.leftHeaderIcon.setOnClickListener {
 
-            // Closes the screen without saving pending edits.
-            finish()
+            // Leaving drops pending edits, so the user is asked first.
+            leaveConfirmationAlert()
+        }
+        // The system Back button and gesture ask the same question as the header icon.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveConfirmationAlert()
         }
         binding.include.ivHome.visibility = View.GONE
 
@@ -440,6 +445,29 @@
         context.finish()
     }
 
+    /**
+     * Closes the screen after the user confirms that unsaved edits may be lost; Cancel, Back or a
+     * tap outside the dialog keeps the screen open.
+     */
+    private fun leaveConfirmationAlert() {
+        // Without an adapter no row has been shown yet, so there is nothing to lose.
+        if (!::mAdapter.isInitialized) {
+            finish()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(resources.getString(R.string.app_name))
+        builder.setMessage("Leave this screen? Changes that are not saved will be lost.")
+        builder.setPositiveButton(resources.getString(R.string._ok)) { dialog: DialogInterface, which: Int ->
+            dialog.dismiss()
+            finish()
+        }
+        builder.setNegativeButton(resources.getString(R.string._cancel)) { dialog: DialogInterface, which: Int ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
     // Android 13 and above
     private fun myPermissions33Above(type: Int) {
         // Requests camera and media-image access; when all are granted, the camera starts, and
